The home banner keeps rotating in situations where it should not, and it loses track of its position when new data arrives. Once the page has asked it to stop, loading new banners, a tap on the strip or the pager settling starts rotation again. The timer also keeps ticking after the view leaves the screen or its window is hidden. It ticks for a single banner or an empty list too. After the data is replaced, the next tick can jump past pages. Rotation should run only while it is wanted and can be seen, and always continue from the first new banner.

Today `start()` does two things at once: it removes any pending tick and queues a new one 3000 ms later. The same method is used by the owner of the view and by the view's own internal events. `setData` calls it at the end. The touch listener calls it on `ACTION_UP` or `ACTION_CANCEL`. `onPageScrollStateChanged` calls it whenever the state is 0. There is no memory of whether the owner wanted rotation at all. `stop()` only removes the pending callback, and any later internal event undoes it.

That matters because the home fragment drives the banner with `start()`, `stop()` and `setData(data, false)`. It probably calls `stop()` when the page goes out of view. If banner data then arrives from the network, `setData` calls `start()` and a tick is queued for a page nobody sees. That tick moves the pager. When the move settles, the idle callback queues the next tick, so the strip keeps rotating indefinitely. The same happens if a touch gesture ends after the owner stopped rotation.

The second gap is the window. Nothing ties the handler to attachment or visibility. A detached banner keeps a posted runnable, and with it a reference to the view, until the tick fires. That tick calls `setCurrentItem` on an off-screen pager, and the resulting idle state schedules another tick. Hiding the activity's window does not pause anything either.

The third gap is the banner count. With one banner, the tick increments `mImageIndex` from 0 to 1. That equals the length, so the index wraps to 0 and `setCurrentItem(0)` targets the page already shown. The work is wasted. With an empty list, `mImageViews` has length 0. The pre-increment gives 1, which never equals 0, so `setCurrentItem(1)` is called against an adapter with no pages. Neither case should queue a tick at all.

The fourth gap is in `setData`. It rebuilds the indicators with index 0 drawn red and installs a new adapter. ViewPager puts a replacement adapter on its first page, but `mImageIndex` keeps its old value. Take three banners where the user has swiped to index 2, then a `setData` call with five banners. The indicators show page 0, but the next tick computes 3 and jumps from page 0 straight to page 3, skipping pages 1 and 2. After my change, `setData` resets `mImageIndex` to 0, so the first tick goes to page 1.

My plan separates the owner's intent from the internal restarts. The public `start()` and `stop()` keep their names and signatures. They now set a flag that records whether automatic rotation is enabled, then queue or cancel the tick. All internal paths go through a private scheduling method instead of `start()`. That covers the end of `setData`, touch release, scroll idle and the new window callbacks. The method removes any pending tick and queues a new one only when one predicate holds: rotation is enabled, the view is attached, its window is visible, no finger is down, and there are at least two indicator images. Cancelling goes through a small helper that removes the callback.

The flag starts as true. A caller that only ever calls `setData` therefore still gets rotation, as today, once the view is attached and visible. The one difference a caller can notice is intended. After an explicit `stop()`, neither `setData` nor touches nor scroll idle resume rotation. Only another `start()` does.

I considered keeping `start()` as the internal entry point and adding a check inside it. That would mean `start()` has to decide whether it is called by the owner, who wants rotation on, or by an internal event, which only wants it resumed if allowed. Two entry points make that distinction explicit. They also keep the old line removing the pending tick in a single place, so at most one tick is ever queued, whatever mix of callers fires.

For the window, I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attaching sets the attached flag and tries to schedule. Detaching clears the flag, clears the touch flag in case a gesture was cut off, and cancels the pending tick. That also releases the handler's reference to the runnable. The visibility callback stores whether the window is `View.VISIBLE` and schedules or cancels accordingly. ViewPager and View are already imported, so I can write the idle check as `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0. That is the same value, so behaviour does not change.

One consequence of the attached check is that `setData` called before the view is attached no longer queues anything. It does not need to: the attach callback schedules as soon as the view reaches a window. The order of `setData` and attachment therefore does not matter.

The touch handling keeps its shape. Every action other than `ACTION_UP` and `ACTION_CANCEL` now marks a finger as down and cancels the tick. Lifting or cancelling clears the mark and schedules. The listener still returns false, so the pager still receives the gesture. The touch flag also guards against an idle callback arriving while a finger rests on the strip. Today such a callback would queue a tick mid-touch. Now the predicate refuses it.

The timer body replaces its null check with the same predicate. Conditions can change between posting and running, and the predicate already covers both the null array and the short one. The wrap-around arithmetic stays as it is. With `mImageIndex` reset in `setData` and set from `onPageSelected`, the index always stays below the length, so comparing against the length is still enough. The 3000 ms literal becomes a named constant with the same value.

Several comments become false and need rewording. The file header says the listener calls `start` again, and it should now describe the conditions under which a tick is queued. The comment in `start` about removing a pending tick belongs to the scheduling method now. I also note on `start` and `stop` what each means for the internal restarts.

A test should cover the following. With three banners, attached and visible, a tick moves from page 0 to page 1. After `stop()`, `setData` with three banners queues nothing, and `start()` queues a tick again. One banner or an empty list never queues a tick. Detaching, or a window visibility of `View.GONE`, removes the pending tick, and attaching or visibility returning to `View.VISIBLE` restores it while rotation is enabled. After swiping to index 2 and calling `setData` with five banners, the next tick selects page 1. A touch down followed by an idle scroll state queues nothing until the finger is lifted.

@@ -1,9 +1,12 @@
 /*
  * Auto-rotating banner strip: setData fills a ViewPager through HomeBannerAdapter and builds one
  * indicator image per banner, then a Handler ticks every 3 seconds to move to the next page. The
- * timer posts only a single tick. Rotation continues because the page-change listener calls start
- * again once scrolling goes idle, and the same listener keeps mImageIndex and the indicators in
- * step with swipes. Touches pause the timer and lifting the finger resumes it.
+ * timer posts only a single tick. Rotation continues because the page-change listener schedules
+ * the next tick once scrolling goes idle, and the same listener keeps mImageIndex and the
+ * indicators in step with swipes. Touches pause the timer and lifting the finger resumes it.
+ * A tick is only queued while rotation is enabled through start (and not switched off by stop),
+ * the view is attached to a visible window, no finger is down and there are at least two banners;
+ * detaching or hiding the window drops the pending tick and showing it again resumes rotation.
  */
 package com.zendenor.insurance.model.home.ui;
 
@@ -34,6 +37,13 @@
     private ImageView[] mImageViews; // 指示器图
     private int mImageIndex = 0; // 当前图片的索引号
 
+    private static final long ROTATION_INTERVAL = 3000; // 自动切换间隔(毫秒)
+
+    private boolean mAutoPlayEnabled = true; // 外部是否允许自动轮播
+    private boolean mAttached = false; // 是否已附加到窗口
+    private boolean mWindowVisible = true; // 所在窗口是否可见
+    private boolean mTouching = false; // 用户是否正在触摸
+
     private LinearLayout indicatorGroup;
 
     /**
@@ -100,24 +110,84 @@
         advertisementViewAdapter = new HomeBannerAdapter(mContext, list);
         advertisementPager.setAdapter(advertisementViewAdapter);
 
-        start();
+        // The new adapter is shown from its first page, so the rotation continues from there
+        // rather than from the index reached with the previous data.
+        mImageIndex = 0;
+
+        scheduleNext();
     }
 
     /**
      * 开始轮播图切换
      */
     public void start() {
-        // Removing any pending tick first keeps at most one queued, however often start is called
-        // from setData, touch and scroll-idle events.
-        stop();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        // start switches rotation on for setData, touch and scroll-idle restarts as well; whether a
+        // tick is really queued still depends on attachment, window visibility and banner count.
+        mAutoPlayEnabled = true;
+        scheduleNext();
     }
 
     /**
      * 暂停轮播图切换
      */
     public void stop() {
+        // After stop, setData, touches and scroll-idle events no longer restart rotation until
+        // start is called again.
+        mAutoPlayEnabled = false;
+        cancelNext();
+    }
+
+    /**
+     * 在条件允许时安排下一次切换
+     */
+    private void scheduleNext() {
+        // Removing any pending tick first keeps at most one queued, however often this is called
+        // from start, setData, touch, scroll-idle and window events.
+        cancelNext();
+        if (canRotate()) {
+            mHandler.postDelayed(mImageTimerTask, ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消已安排的切换
+     */
+    private void cancelNext() {
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * 是否满足自动切换的条件
+     */
+    private boolean canRotate() {
+        return mAutoPlayEnabled && mAttached && mWindowVisible && !mTouching
+                && mImageViews != null && mImageViews.length > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        cancelNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            scheduleNext();
+        } else {
+            cancelNext();
+        }
     }
 
     private View.OnTouchListener advertisementImgOnTouchListener = new View.OnTouchListener() {
@@ -125,13 +195,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Any touch other than ACTION_UP or ACTION_CANCEL pauses rotation, and lifting the
-            // finger or a cancelled gesture restarts the 3 s delay. Returning false lets the pager
-            // still handle the gesture.
+            // finger or a cancelled gesture restarts the 3 s delay if rotation is still enabled.
+            // Returning false lets the pager still handle the gesture.
             if (event.getAction() != MotionEvent.ACTION_UP
                     && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                stop();
+                mTouching = true;
+                cancelNext();
             } else {
-                start();
+                mTouching = false;
+                scheduleNext();
             }
             return false;
         }
@@ -146,7 +218,9 @@
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews != null) {
+            // Conditions may have changed since the tick was queued, so they are checked again;
+            // this also skips empty and single-banner data.
+            if (canRotate()) {
                 // Pre-increment then wrap: with three banners, index 2 becomes 3, equals the
                 // length and resets to 0, so the pager returns to the first page.
                 if (++mImageIndex == mImageViews.length) {
@@ -166,10 +240,10 @@
 
         @Override
         public void onPageScrollStateChanged(int index) {
-            // State 0 is ViewPager's idle state, reached after a swipe or a timer-driven move
-            // settles; restarting here is what schedules the next 3 s tick.
-            if (index == 0) {
-                start();
+            // The idle state is reached after a swipe or a timer-driven move settles; scheduling
+            // here queues the next 3 s tick unless rotation was stopped or cannot run.
+            if (index == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
             }
         }
 
